The sale SDK cold start test repeats its own plumbing. Each server URL setting is written out once to set it and again to clear it, so a setting added later can easily be left behind for other test classes. Each screen is built from a recorded start with the same long call chain, and the register link test unwraps the nullable main activity controller by hand. Make the setup and the two tests say these things once, so the scenario is easy to follow. Both tests must keep every check, and the servers and settings must keep their present start order.

The class does two kinds of bookkeeping by hand. `startServers` calls `System.setProperty` for three settings, and `stopServers` calls `System.clearProperty` for the same three. Nothing ties the two lists together. If someone adds a fourth URL to `startServers` and forgets `stopServers`, that property outlives the class and can reach whatever test class runs next in the same process.

The second kind is opening screens. The chain of `Robolectric.buildActivity`, `setup()` and `get()` appears for the deep-link activity, the consent screen and the authentication screen. For the last of these the class is named twice, once for `buildActivity` and once for `startedScreen`. The main activity is built by nearly the same expression in both tests, differing only in where the `Intent` comes from. Because `main` is a nullable property, the register link test then has to write `main!!` to pause and resume it.

For the settings, I let a small function, `pointAt`, set the property and remember its name in `urlSettings`. `stopServers` then clears whatever was remembered. With the festival server, `pointAt(AppPatternApplication.SERVER_URL_SETTING, server.baseUrl())` puts the same value under the same key as the direct call does now, and also adds that key to the list. After all three calls the list holds three names, and clearing them has the same effect as the three explicit calls.

I considered building one map of setting names to URLs and looping over it in both methods. That needs both servers to be running before the map exists, which moves the first `setProperty` call behind the start of `SdkServer`. It also changes what happens if `SdkServer` fails to start: `stopServers` would trip over the missing map before it reached `server.stop()`. With names remembered one at a time, the list holds just the festival setting in that case. That setting is cleared and the festival server is stopped, as happens today.

For the screens, `openScreen` takes the activity class and an `Intent`, and returns the activity after `setup()`. The `Intent` defaults to `startedScreen(screen)!!`, since the usual case here is a screen that the app itself has started. The deep-link activity is the exception, because the test plays the part of the outside caller, so it passes its own `ACTION_VIEW` `Intent`. For authentication, `openScreen(AuthenticationActivity::class.java)` looks up the last recorded start and builds from it, which is what the longer expression does now. If no such start exists, the `!!` still fails the test at that point.

The main activity needs a separate function, because the tests need its controller and not just the activity. `openMain` assigns `main` only once `setup()` has returned, as the current assignments do, and it also returns the controller. The register link test can therefore hold a non-null `mainScreen` and call `pause()` and `resume()` on it directly. The property stays nullable, because the cleanup after each test still has to cope with a test that fails before the main activity is up.

I keep the `intent` parameter of `openMain` nullable. `nextStartedActivity` gives null when nothing is queued, and today that null goes straight into `buildActivity`. Rejecting it earlier would be a different failure, so I pass it through unchanged. The argument is still evaluated before the activity is built. In the order test, `openMain` therefore takes the same `Intent` off the application's queue as now, and the later wait for `PurchaseHistoryActivity` sees the same remaining starts.

One spot needs care. The register link test currently fetches the consent `Intent` with `!!` right after the SDK is initialized, and that `!!` doubles as the check that the consent has been started by then. If I only moved the lookup into `openScreen`, the check would happen after the main activity is paused. I therefore put `assertNotNull(startedScreen(PrivacyPolicyActivity::class.java))` where the `!!` stands, directly before the `assertNull` for authentication. The two assertions then match the comment above them, and a missing consent fails as an assertion instead of a null pointer exception.

The lookup that actually builds the consent screen now runs after `mainScreen.pause()`. `startedScreen` returns the most recent start of a class and keeps the earlier ones, so looking twice does not lose the `Intent`. With one recorded consent start, both lookups return that same `Intent`. A second start caused by pausing would give the newer one, but I do not expect pausing to start a consent screen.

No new test is needed, since the two existing ones exercise all of the new functions. The order test goes through `openMain`, the register link test goes through `openMain` and both forms of `openScreen`, and the settings are used by both. The points to hold on to are that authentication has not been started before Agree is clicked, and that the register link still ends on `RegisterAgreementFragment`. The only imports this takes are `Activity`, for the type bound on `openScreen`, and `assertNotNull`.

@@ -8,6 +8,7 @@
  */
 package com.dalnevan.app
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,7 @@
 import jp.symetix.sdk.ui.purchaseHistoryComponent.PurchaseHistoryActivity
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,23 +56,28 @@
     companion object {
         private lateinit var server: FestivalServer
         private lateinit var sdkServer: SdkServer
+        /** The settings [pointAt] has set so far, for [stopServers] to clear. */
+        private val urlSettings = mutableListOf<String>()
 
         @BeforeClass
         @JvmStatic
         fun startServers() {
             server = FestivalServer(0).start()
-            System.setProperty(AppPatternApplication.SERVER_URL_SETTING, server.baseUrl())
+            pointAt(AppPatternApplication.SERVER_URL_SETTING, server.baseUrl())
             sdkServer = SdkServer(0).start()
-            System.setProperty(SdkManager.SALE_SERVER_URL_SETTING, sdkServer.saleBaseUrl())
-            System.setProperty(SdkManager.SMART_TICKET_SERVER_URL_SETTING, sdkServer.smartTicketBaseUrl())
+            pointAt(SdkManager.SALE_SERVER_URL_SETTING, sdkServer.saleBaseUrl())
+            pointAt(SdkManager.SMART_TICKET_SERVER_URL_SETTING, sdkServer.smartTicketBaseUrl())
+        }
+
+        private fun pointAt(setting: String, url: String) {
+            System.setProperty(setting, url)
+            urlSettings += setting
         }
 
         @AfterClass
         @JvmStatic
         fun stopServers() {
-            System.clearProperty(AppPatternApplication.SERVER_URL_SETTING)
-            System.clearProperty(SdkManager.SALE_SERVER_URL_SETTING)
-            System.clearProperty(SdkManager.SMART_TICKET_SERVER_URL_SETTING)
+            urlSettings.forEach { System.clearProperty(it) }
             server.stop()
             sdkServer.stop()
         }
@@ -110,6 +117,20 @@
         return started.lastOrNull { it.component?.className == screen.name }
     }
 
+    /**
+     * Sets up [screen] from [intent], by default the last start of it the app made. Without such a
+     * start the test fails here.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent = startedScreen(screen)!!): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Sets up the main activity from [intent] and keeps its controller in [main], so that
+     * [closeApp] takes it down after the test.
+     */
+    private fun openMain(intent: Intent?): ActivityController<AppMainActivity> =
+        Robolectric.buildActivity(AppMainActivity::class.java, intent).setup().also { main = it }
+
     @Test
     fun orderTapStartingTheAppOpensThePurchaseHistory() {
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -120,7 +141,7 @@
         idleUntil { shadowOf(notifications).allNotifications.isNotEmpty() }
         shadowOf(notifications).allNotifications.single().contentIntent.send()
         // The tapped notification's recorded Intent starts AppMainActivity as a cold start.
-        main = Robolectric.buildActivity(AppMainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        openMain(shadowOf(app).nextStartedActivity)
         idleUntil { startedScreen(PurchaseHistoryActivity::class.java) != null }
     }
 
@@ -129,24 +150,23 @@
         // The link is built from the app's own scheme and host resources, so the test follows
         // whatever those resources hold.
         val link = Uri.parse("${app.getString(R.string.sdk_register_scheme)}://${app.getString(R.string.sdk_register_host)}/register")
-        val deepLink = Robolectric.buildActivity(SaleSdkDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        val deepLink = openScreen(SaleSdkDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link))
         // The deep-link activity passes the link on by starting the main activity, and that
-        // recorded Intent builds main.
-        main = Robolectric.buildActivity(AppMainActivity::class.java, shadowOf(deepLink).nextStartedActivity).setup()
+        // recorded Intent builds mainScreen.
+        val mainScreen = openMain(shadowOf(deepLink).nextStartedActivity)
         // Once the SDK is initialized, the consent screen has been started but authentication has
         // not.
         idleUntil { SdkManager.isSdkInitialized() }
-        val consent = startedScreen(PrivacyPolicyActivity::class.java)!!
+        assertNotNull(startedScreen(PrivacyPolicyActivity::class.java))
         assertNull(startedScreen(AuthenticationActivity::class.java))
 
         // The consent covers the app; Agree closes it and the app shows again.
-        main!!.pause()
+        mainScreen.pause()
         // The consent activity is built from its recorded Intent, and Agree is clicked on it.
-        Robolectric.buildActivity(PrivacyPolicyActivity::class.java, consent).setup().get()
+        openScreen(PrivacyPolicyActivity::class.java)
             .findViewById<View>(jp.symetix.edsdk.privacy.R.id.btnAgree).performClick()
-        main!!.resume()
-        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, startedScreen(AuthenticationActivity::class.java)!!)
-            .setup().get()
+        mainScreen.resume()
+        val auth = openScreen(AuthenticationActivity::class.java)
         // The register link must end on RegisterAgreementFragment inside the authentication
         // container.
         assertTrue(auth.supportFragmentManager.findFragmentById(jp.symetix.sdk.R.id.authentication_container) is RegisterAgreementFragment)
